Merging layers rewrites shape creation times so that ordering by time follows the layer stacking order. Today that ordering is worked out over all pages together, so a recent shape on one page pushes back the times of shapes on other pages, even where those pages are already in the right order. Creation times should change only where the shapes of the same page require it, and only as far as that page requires. Shapes on a page that is already in order should keep their times and not be saved again by the reordering.

The first pass of the merge exists because the source layers disappear and their shapes end up on a single layer. After that, creation time is probably the only thing left that tells which shape lies above which. The pass therefore rewrites `createdAt` so that sorting by time gives the same result as the layer stacking did. That aim is sound, but the data it works on is too broad.

`getPageLayerShapeInfos` walks every requested page and puts the pairs of shape id and creation millis into one map whose only key is the layer id. Once the walk is done, a layer's list mixes shapes from all pages, and sorting it by time gives the newest shape of that layer anywhere in the document. Nothing in the result says which page a pair came from.

`updateShapeInfoByLayerOrder` then takes the last entry of the following layer's list as the time that the current layer has to exceed. Because the list covers the whole document, that entry can belong to a different page from the shapes being shifted. Two shapes on different pages are presumably never drawn over each other, so their relative times say nothing about stacking.

Here is a concrete case. Suppose layer 7 comes directly before layer 3 in the sorted order, so shapes on layer 7 must be later than those on layer 3. Page one has a layer 3 shape at 1000. Page two has a layer 3 shape at 100 and a layer 7 shape at 200. The present lines build the list 100, 1000 for layer 3, take 1000 as its newest time, and move the layer 7 shape from 200 to 1001. Page two was already correct, since 200 is later than 100.

With times grouped by page, page two compares 200 with a base of 101 and leaves the shape alone. Page one has only one of the two layers, so there is nothing to compare there either. No time is rewritten and this pass saves no shape. If page two instead had layer 7 shapes at 50 and 80, the present lines would turn them into 1001 and 1002, whereas grouping by page gives 101 and 102, which is all that page needs.

The cost today is more than an odd timestamp. Each shape in `newShapeTimes` goes through `saveShape`, so one recent shape can cause writes on many pages that needed none. The creation times also drift further from the truth than necessary, which matters to anything that shows or sorts by them. I still have to check whether any such reader exists outside this class, but smaller and fewer shifts should be safer for all of them.

The fix starts with the collection step. I keep `getPageLayerShapeInfos` and its single walk, but its result gets an outer key, the page id from `virtualPage.box.id`. That is the same id the page filters already use, so no new notion of page identity is introduced. The sorting moves one level deeper, and the comment about sorting the shared list objects has to describe a filtered collection rather than a filtered map.

The shifting itself becomes a separate function, `getShiftedShapeTimes`, which receives one page's lists already in layer order and returns the new times by shape id. I considered wrapping another loop around the existing code, but that would bury the cascade logic under more nesting and leave it tied to the page objects. As a function over plain pairs it has no dependency on `workBundle`, and the existing comments on the walk and the cascade still describe it correctly.

Calling the present `getPageLayerShapeInfos` once per page with a one-element set would also separate the pages with fewer changes. However, each call filters the complete virtual page list, so the work would grow with the square of the page count. Returning all pages from one walk avoids that, and the map it builds holds the same pairs as before.

The layer order stays a document-wide matter. `layerIds` is still the reversed global layer list, and each page sorts its own layer ids by their index in it. An id missing from that list still gets -1 and sorts first. I replace the in-place `sortBy` on a mutable copy with `sortedBy`, which is also stable and needs no size check. A layer without dated shapes on a page simply does not appear in that page's map, so the layers around it become neighbours, which is the right comparison for that page.

Some small inputs need no special handling. A page with no dated shapes on the merged layers has an empty inner map, so the loop from `size - 2` down to 0 does not run and the returned map is empty. A page with only one of the layers behaves the same way, because the start index is then -1. Keeping the new times per page also means that, if two pages ever contain the same `shapeUniqueId`, a shift for one of them no longer leaks to the other.

The second pass, which drops the source layers and reassigns their shapes, does not depend on how the times were grouped, only on the first pass being finished. So `updateShapeInfoByLayerOrder` keeps its name, takes no arguments and still applies and saves its own changes before returning. The header comment does need correcting, because it presents ordering by time as a single property of the document, and a maintainer could take that as a reason to merge the pages again.

A test should pin the two-page case above: with 1000 on page one and 100 and 200 on page two, no creation time changes. A second should give page two the times 50 and 80 against 100 and expect 101 and 102 whatever page one contains. A third should put three layers on one page at 100, 50 and 20, from the last layer in sorted order to the first, and expect 100, 101 and 102, which shows that the cascade still works within a page. It is also worth checking that `saveShape` is not called during this pass for a page already in order.

@@ -1,7 +1,8 @@
 /*
  * Merges the source layers into a target layer across all pages with valid shapes, in two passes
  * that must run in order. First, creation times of shapes on the source and target layers are
- * rewritten so that ordering by time follows the layer stacking order. This pass needs the shapes
+ * rewritten page by page, so that ordering by time within each page follows the layer stacking
+ * order. Shapes on one page never affect the times on another. This pass needs the shapes
  * still grouped under their original layer ids. Then the source layers are removed from the global
  * and per-page layer lists, and their shapes are reassigned to the target layer. Finally, the
  * global layer list and the current layer are pushed to the document's page info.
@@ -27,31 +28,37 @@
     }
 
     /**
-     * Collects (shapeUniqueId, creation millis) pairs per source or target layer across the given
-     * pages. Shapes without createdAt are skipped. Example: layer 3 with shapes a at 500 and b at
-     * 200 yields [(b,200),(a,500)] after sorting.
+     * Collects (shapeUniqueId, creation millis) pairs per source or target layer, separately for
+     * each of the given pages. The outer key is the page id, the inner key the layer id. Shapes
+     * without createdAt are skipped. Example: a page whose layer 3 has shapes a at 500 and b at
+     * 200 yields [(b,200),(a,500)] for that layer after sorting.
      */
-    private fun getPageLayerShapeInfos(pageIds: Set<String>): Map<Int, MutableList<Pair<String, Long>>> {
-        val result = mutableMapOf<Int, MutableList<Pair<String, Long>>>()
+    private fun getPageLayerShapeInfos(pageIds: Set<String>): Map<String, Map<Int, MutableList<Pair<String, Long>>>> {
+        val result = mutableMapOf<String, MutableMap<Int, MutableList<Pair<String, Long>>>>()
         val pageList = workBundle.virtualPolicy.getVirtualPageList().filter {
             pageIds.contains(it.box.id)
         }
         pageList.forEach { virtualPage ->
             val page = workBundle.virtualPolicy.ensureNotePage(virtualPage)
+            val layerShapes = result.getOrPut(virtualPage.box.id) {
+                mutableMapOf()
+            }
             page.shapeList.filter {
                 srcLayerIds.contains(it.layerId) || it.layerId == targetLayerId
             }.forEach {
                 val shapeCreatedDate = it.createdAt ?: return@forEach
-                val shapes = result.getOrPut(it.layerId) {
+                val shapes = layerShapes.getOrPut(it.layerId) {
                     mutableListOf()
                 }
                 shapes.safeAdd(Pair(it.shapeUniqueId, shapeCreatedDate.time))
             }
         }
-        // Map.filter builds a new map, but it holds the same list objects, so sorting here sorts
-        // the lists inside result.
-        result.filter { it.value.size > 1 }.forEach { item ->
-            item.value.sortBy { it.second }
+        // filter builds a new collection, but it holds the same list objects, so sorting here
+        // sorts the lists inside result.
+        result.values.forEach { layerShapes ->
+            layerShapes.values.filter { it.size > 1 }.forEach { shapes ->
+                shapes.sortBy { it.second }
+            }
         }
         return result
     }
@@ -93,25 +100,43 @@
         // Layers are sorted by their index in the reversed global list. An id missing from that
         // list gets index -1 and sorts first.
         val layerIds = globalPageInfo.layerList.reversed()
-        val srcLayers = pageShapeInfos.keys.toMutableList().also {
-            if (it.size > 1) {
-                it.sortBy {
-                    layerIds.indexOfFirst { layer ->
-                        layer.id == it
-                    }
+        val pageList = workBundle.virtualPolicy.getVirtualPageList().filter {
+            validIds.contains(it.box.id)
+        }
+        pageList.forEach { virtualPage ->
+            val layerShapeInfos = pageShapeInfos[virtualPage.box.id] ?: return@forEach
+            val srcLayers = layerShapeInfos.keys.sortedBy {
+                layerIds.indexOfFirst { layer ->
+                    layer.id == it
+                }
+            }
+            val newShapeTimes = getShiftedShapeTimes(srcLayers.mapNotNull { layerShapeInfos[it] })
+            val page = workBundle.virtualPolicy.ensureNotePage(virtualPage)
+            // Only shapes that received a new time are updated and saved.
+            page.shapeList.filter { newShapeTimes.containsKey(it.shapeUniqueId) }.forEach {
+                newShapeTimes[it.shapeUniqueId]?.let { newTime ->
+                    it.createdAt = Date(newTime)
+                    page.saveShape(it)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the new creation millis by shapeUniqueId for those shapes of one page that have to
+     * become later. orderedShapeInfos holds one time-sorted list per layer, and every layer has to
+     * end up later than the layer that follows it in the list.
+     */
+    private fun getShiftedShapeTimes(orderedShapeInfos: List<List<Pair<String, Long>>>): Map<String, Long> {
         val newShapeTimes = mutableMapOf<String, Long>()
         // Walks from the second-to-last layer down to the first, pushing each layer's shapes after
         // the newest shape of the layer that follows it. Example: the next layer ends at 100, and
         // this layer has 50, 80 and 300. The base is 101, so 50 becomes 101, 80 becomes 102, and
         // 300 (at least 103) stops the loop. Because the lists are sorted, every later shape is
         // already late enough.
-        for (i in (srcLayers.size - 2) downTo 0) {
-            val largerLayerShapeInfo = pageShapeInfos[srcLayers[i + 1]] ?: continue
-            val largerLayerTime = largerLayerShapeInfo.last()
-            val currentLayerShapeInfo = pageShapeInfos[srcLayers[i]] ?: continue
+        for (i in (orderedShapeInfos.size - 2) downTo 0) {
+            val largerLayerTime = orderedShapeInfos[i + 1].last()
+            val currentLayerShapeInfo = orderedShapeInfos[i]
             // A rewritten time of the following layer's newest shape takes priority, so shifts
             // cascade down the order. The +1 keeps times strictly later.
             var currentShapeTimeBase = (newShapeTimes[largerLayerTime.first] ?: largerLayerTime.second) + 1
@@ -123,19 +148,7 @@
                 currentShapeTimeBase++
             }
         }
-        val pageList = workBundle.virtualPolicy.getVirtualPageList().filter {
-            validIds.contains(it.box.id)
-        }
-        pageList.forEach { virtualPage ->
-            val page = workBundle.virtualPolicy.ensureNotePage(virtualPage)
-            // Only shapes that received a new time are updated and saved.
-            page.shapeList.filter { newShapeTimes.containsKey(it.shapeUniqueId) }.forEach {
-                newShapeTimes[it.shapeUniqueId]?.let { newTime ->
-                    it.createdAt = Date(newTime)
-                    page.saveShape(it)
-                }
-            }
-        }
+        return newShapeTimes
     }
 
 }
